The device list does not show which bound device is the Bluetooth device connected right now. Binding also ignores the list that is already loaded. If the connected device is already bound, tapping the add row still opens the bind confirmation and sends a second bind request for the same serial. The user only sees whatever message the server's code maps to.

The list should mark the connected device's row so it stands out. Tapping add for a device that is already bound should point the user to its row instead of asking to bind it again.

Today the screen has two independent paths. The list loads through getDeviceList on every onStart and fills userDeviceBeans. The adapter shows each bean's serial in tvDeviceName. The add row, in onClick, checks the Bluetooth connection and reads the serial and code from the service. It then opens a DeviceDialog and, on confirmation, calls bindDevice. Neither path looks at the other. The adapter never asks which device is connected, and onClick never asks whether the connected serial is already in userDeviceBeans, even though that list is sitting in a field of the same activity.

This has two visible effects. In the list, every row looks the same, so a user with several bound units cannot tell which one the phone is talking to. On the add row, a user who taps add while connected to an already-bound unit goes through the whole bind confirmation. The screen shows loading and sends bindDevice with the same serial, then shows whatever message the returned code maps to. If the server answers 2000, the list reloads unchanged and a success message appears, which is misleading. If it answers some other code, the user gets an error for something that is not really an error.

I want one notion of "the connected serial" that both paths share. Right now onClick reads it inline with a double call to getBluetoothService().getSn() behind an isEmpty check, and only after confirming isConnected. I will move that into a small private helper, getConnectedSn. It returns an empty string when isConnected is false or the service reports an empty serial, and the serial otherwise. onClick keeps its own isConnected check first, because it needs to show showBluetoothConnectTip in that case. So the helper's own guard only matters for the adapter, which can bind rows when nothing is connected. I keep the helper's connection check before touching getBluetoothService(), since the existing code only ever calls the service after isConnected is true. I do not want to assume it is safe otherwise.

The second helper, indexOfBoundDevice, walks userDeviceBeans and returns the position of the bean whose getSn equals the given serial, or -1. It returns -1 for an empty serial and when userDeviceBeans is still null. Null is the field's value until the first fetch returns data, as its comment says. Returning a position rather than a boolean is what lets onClick scroll to the row.

In onClick, the check goes after sn and code are computed and before the DeviceDialog is built. If the index is non-negative, the click calls recycler.smoothScrollToPosition on that index and returns. No dialog, no loading, no bindDevice. I considered hiding the add row altogether when the connected device is bound. But that needs its visibility kept in step with the list fetch, the empty branch and connection changes that happen while the screen is open. It also leaves the user with no feedback if they expected the button. I also considered a toast, but there is no existing string for "already bound". Adding a resource goes beyond this class. Scrolling to the emphasised row is feedback built only from what the screen already has, and the add row stays where users expect it.

When the connected serial is empty, indexOfBoundDevice returns -1 and the bind dialog opens with an empty serial, exactly as today. I am not changing that behaviour here. The same goes for a serial that is not in the list: the dialog and bind call proceed unchanged.

The emphasis goes in onBindViewHolder. After setting the serial text, the row compares userDeviceBeans.get(position).getSn() with getConnectedSn(). It sets tvDeviceName to a bold variant of its typeface when they match and back to the normal one when they do not. Resetting in the non-matching case matters because of how this adapter recycles. getItemViewType returns the position, so holders are reused only for the same position. After a reload, though, the same position can hold a different device, and onBindViewHolder runs again on the old holder. If I only ever set bold, a row that used to be the connected device would stay bold after an unbind shifts the list.

To avoid clobbering whatever typeface the item layout declares, DeviceHolder captures tvDeviceName.getTypeface() in its constructor as defaultTypeface. The bold case uses Typeface.create(defaultTypeface, Typeface.BOLD). TextView.getTypeface can return null, but Typeface.create accepts null and yields the default family in bold, and setTypeface(null) falls back to the default, so both branches are safe. This needs an import of android.graphics.Typeface. DeviceHolder is a public inner class, but adding a field and leaving the constructor signature alone keeps it compatible.

When does the emphasis refresh? onStart calls getDeviceList every time the screen returns. A successful fetch with a non-empty list either creates the adapter or calls notifyDataSetChanged, and both rebind every visible row with a fresh getConnectedSn(). A successful bind or unbind also calls getDeviceList. So after binding the connected device, its row appears bold on the reload. If the connection drops while the screen stays open, the bold row stays until the next rebind. That is acceptable for a visual hint, and the click check reads the connection fresh each time anyway.

An example with the present lines: connected serial "A1", loaded list of "A1" and "B2". Both rows render alike. Tapping add opens the bind dialog with body serial "A1", and confirming sends bindDevice("A1", code, "", ""). With the new lines, row 0 ("A1") is bold and row 1 ("B2") keeps its normal face. Tapping add scrolls to position 0 and sends nothing. A second example: connected serial "C3" with the same list. Neither row is bold, and tapping add opens the bind dialog for "C3" and binds it as before. Once the reload returns "A1", "B2", "C3", the "C3" row is bold.

The stale-list case deserves a thought. If the last fetch failed, userDeviceBeans keeps the previous successful result, because the failure branch does not touch the field. The click check then works from that older list, which is still the best information the screen has. If the latest fetch returned an empty records array, the field holds an empty list and the check finds nothing, so binding proceeds.

The comment at the top of the class says the screen lets the user bind the connected device. That is now only true when the device is not already listed, so I will extend the header to describe the bold row and the scroll-instead-of-bind behaviour. The "Defaults to an empty string" comment in onClick stays accurate, since the helper keeps that rule.

A test should pin down a few things. With a connected serial present in the list, the add click must not show the dialog or call bindDevice. With a serial absent from the list, the dialog must still appear. In a reload where the connected device moves or disappears, only the matching row should be bold and the others must be reset. Opening the screen itself does not change, so the existing test that opens BindingActivity keeps working.

@@ -4,9 +4,12 @@
  * userDeviceBeans, which RecyclerAdapter reads directly. Bind and unbind each ask for confirmation
  * in a DeviceDialog, show a loading indicator, call LMS, and reload the list when the code is
  * 2000. Code 401 shows tokenTip; any other code shows a toast with a message chosen by the code.
+ * The row of the currently connected device is shown in bold, and tapping add while that device
+ * is already in the list scrolls to its row instead of binding it a second time.
  */
 package com.dorritro.module.user;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,13 +89,17 @@
             }
             // Defaults to an empty string unless the service reports a non-empty serial; code is
             // handled the same way.
-            String sn = "";
-            if (!StringUtils.isEmpty(BaseApplication.instance.getBluetoothService().getSn())) {
-                sn = BaseApplication.instance.getBluetoothService().getSn();
-            }
+            String sn = getConnectedSn();
             String code = "";
             if (!StringUtils.isEmpty(BaseApplication.instance.getBluetoothService().getDeviceCode())) {
                 code = BaseApplication.instance.getBluetoothService().getDeviceCode();
+            }
+            // A device that is already in the list is not bound again; the list scrolls to its
+            // row, which is shown in bold, instead.
+            int boundPosition = indexOfBoundDevice(sn);
+            if (boundPosition >= 0) {
+                recycler.smoothScrollToPosition(boundPosition);
+                return;
             }
             DeviceDialog deviceDialog = new DeviceDialog(this);
             deviceDialog.setCancelable(false);
@@ -129,6 +136,34 @@
             });
             deviceDialog.show();
         }
+    }
+
+    /**
+     * Returns the serial of the connected Bluetooth device, or an empty string when nothing is
+     * connected or the service reports no serial.
+     */
+    private String getConnectedSn() {
+        if (!BaseApplication.instance.isConnected()) {
+            return "";
+        }
+        String sn = BaseApplication.instance.getBluetoothService().getSn();
+        return StringUtils.isEmpty(sn) ? "" : sn;
+    }
+
+    /**
+     * Returns the position of the device with the given serial in the loaded list, or -1 when the
+     * serial is empty, no list has been loaded yet, or the serial is not in it.
+     */
+    private int indexOfBoundDevice(String sn) {
+        if (StringUtils.isEmpty(sn) || userDeviceBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < userDeviceBeans.size(); i++) {
+            if (sn.equals(userDeviceBeans.get(i).getSn())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getDeviceList() {
@@ -197,6 +232,15 @@
             BindingActivity.RecyclerAdapter.DeviceHolder deviceHolder = (BindingActivity.RecyclerAdapter.DeviceHolder) holder;
             // Each row shows the device serial.
             deviceHolder.tvDeviceName.setText(userDeviceBeans.get(position).getSn());
+            // The connected device's row is bold; other rows are reset because a holder can be
+            // rebound to a different device after the list reloads.
+            String connectedSn = getConnectedSn();
+            boolean isConnectedDevice = !StringUtils.isEmpty(connectedSn) && connectedSn.equals(userDeviceBeans.get(position).getSn());
+            if (isConnectedDevice) {
+                deviceHolder.tvDeviceName.setTypeface(Typeface.create(deviceHolder.defaultTypeface, Typeface.BOLD));
+            } else {
+                deviceHolder.tvDeviceName.setTypeface(deviceHolder.defaultTypeface);
+            }
             // The listener captures this position and opens the unbind confirmation for that
             // device.
             deviceHolder.tvUnbind.setOnClickListener(new View.OnClickListener() {
@@ -227,11 +271,17 @@
         public class DeviceHolder extends RecyclerView.ViewHolder {
             public TextView tvDeviceName;
             public TextView tvUnbind;
+            /**
+             * The typeface the layout gives the name, restored on rows that are not the connected
+             * device.
+             */
+            public Typeface defaultTypeface;
 
             public DeviceHolder(View itemView) {
                 super(itemView);
                 tvDeviceName = itemView.findViewById(R.id.tv_device_name);
                 tvUnbind = itemView.findViewById(R.id.tv_unbind);
+                defaultTypeface = tvDeviceName.getTypeface();
             }
         }
     }
